A run resets the animation state and then moves on immediately: it either starts the frame loop or, for an infinite start value, jumps to the end. There is no way to hold the first frame for a moment. A caller who waits before starting the run keeps the previous run's state on display meanwhile.

Please let callers pass an optional start delay in milliseconds as a last constructor argument, defaulting to none. The reset state should show during the wait, with the running flag off. Cancelling then should end the run in either dispatch mode. Negative delays should be rejected with `IllegalArgumentException`.

`RunAnimationLambda` does two jobs in one call. It resets the run state, and then it acts: with no end value it stops, with an infinite start value it jumps straight to the end, and otherwise it sets `isRunning` and drives `AnimationFrameLoop`. The constructor ends at `dispatchMode`, and nothing between the reset and the action can hold the run back. The earliest moment at which the reset state is in place is therefore also the moment at which the animation starts to move or jumps.

A caller can wait before invoking the lambda, but that puts the pause on the wrong side of the reset. During such a wait the view model still holds the indices and progress of the previous run, so the viewer sees the old frame and then a sudden switch. The pause has to sit after the reset and before the first movement, and only this class has access to that point. That is why I want the delay here and not in a wrapper around the call.

I place the wait directly after the early return for a missing end value and before the `startValue.isInfinite()` check. A run with no end value has nothing to play, so making it wait would only postpone a return. The infinite case does have a visible effect, the jump through `updateProgress` to `endProgress`, and a caller who asks for a delay expects that to be postponed too. Waiting only in front of the frame loop would silently ignore the delay for one kind of start value.

The running flag needs a decision. I keep `isRunning` false during the wait, because no frame advances in that time. Setting it to true would need its own cleanup around the delay, since the existing `finally` belongs to the loop and is not reached if the wait is cancelled. Writing false before suspending avoids this: a cancelled wait leaves the flag already cleared. The cost is that an observer cannot tell a waiting run from an idle one by this flag alone, so the KDoc states the behaviour.

Cancellation is the subtle part, because the frame loop runs on a context chosen by `dispatchMode`, and in `OnIterationFinish` mode the loop is shielded from the caller's cancellation so that an iteration can complete. During the wait no iteration has begun, so there is nothing to complete. I therefore call `delay` on the caller's own context in both modes. A cancellation makes `delay` throw, and neither the jump nor the loop is reached. Putting the delay inside the loop's context would make a cancelled run sit out the whole pause and then play anyway.

Take a delay of 300 with a start value of `Float.POSITIVE_INFINITY`. At present there is no such argument, and the call sets progress to `endProgress` without suspending. With the delay, `isRunning` becomes false, progress stays at its reset value for 300 milliseconds, and only then does the same jump happen. If the caller is cancelled at 100 milliseconds, the jump never happens and the flag is still false. With a finite start value and the same delay, the loop begins after 300 milliseconds, and `isRunning` turns true only at that point.

With the default of 0 the helper returns before it writes the flag or suspends, so existing runs see no extra state change and no additional cancellation point. The new parameter comes last and has a default value, so Kotlin code that constructs the class with today's arguments still compiles. A negative delay is a different matter: `delay` would treat -5 as no wait at all and hide a miscalculated value. I reject it in an `init` block, so the `IllegalArgumentException` appears where the lambda is built and not later, when it runs. Only callers who pass the new argument can meet that exception.

The last frame time is part of the reset that precedes the wait, so the loop should not count the pause as elapsed animation time. That depends on how `AnimationFrameLoop` treats its first frame, which still has to be checked, although a fresh value there probably means that the first frame only records its time. The header comment also needs rewording, because it describes the jump and the loop as following the reset immediately.

Tests can use the virtual time of the coroutine test library. They should pin down that progress and index hold their reset values just before the delay expires, that both the infinite jump and the loop start only afterwards, and that `isRunning` is false throughout the wait. A cancellation during the wait should be tested in both dispatch modes, with `OnIterationFinish` as the important one. Further cases are a missing end value with a positive delay, which must return without waiting, a delay of 0, and a delay of -1, which must fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Starts one animation run on AnimationViewModel. It first resets every run state: indices,
  * reverse flag, start and end values, progress, frame-rate flag and last frame time. With no end
- * value it stops at once. With an infinite start value it jumps straight to the end. Otherwise it
- * sets isRunning and runs AnimationFrameLoop with the caller's job, and a finally block clears the
- * running flag whichever way the loop ends.
+ * value it stops at once. Otherwise it first waits out the optional start delay, with the reset
+ * state in place and isRunning cleared. After that, an infinite start value makes it jump straight
+ * to the end. With any other start value it sets isRunning and runs AnimationFrameLoop with the
+ * caller's job, and a finally block clears the running flag whichever way the loop ends.
+ * Cancelling the caller during the delay ends the run before the jump or the loop.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -19,6 +22,13 @@
 /**
  * Resets the animation state for a new run, then drives the frame loop on a context chosen by [dispatchMode].
  * The running flag is cleared when the loop ends or fails.
+ *
+ * A positive [startDelayMillis] holds the reset state for that long before the run starts to move.
+ * The running flag is false during this wait, and cancelling the caller ends the run there in every
+ * [dispatchMode]. The delay also applies to the jump for an infinite [startValue], but not to a run
+ * without an [endValue], which has nothing to wait for.
+ *
+ * @throws IllegalArgumentException if [startDelayMillis] is negative.
  */
 class RunAnimationLambda(
     val viewModel: AnimationViewModel,
@@ -28,7 +38,14 @@
     val endValue: AnimationTarget?,
     val endTarget: Float,
     val dispatchMode: AnimationDispatchMode,
+    val startDelayMillis: Long = 0L,
 ) : suspend () -> Unit {
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, but was $startDelayMillis"
+        }
+    }
+
     override suspend fun invoke() {
         viewModel.updateIndex(sourceIndex)
         viewModel.targetIndexState.value = targetIndex
@@ -46,6 +63,9 @@
             isCurrentBooleanFlow.value = false
             return
         }
+        // The delay comes before the infinity check, so that it postpones the jump to the end as
+        // well as the loop.
+        awaitStartDelay()
         // Both positive and negative infinity skip the loop: progress is set to endProgress and
         // the index to targetIndex.
         if (startValue.isInfinite()) {
@@ -85,4 +105,21 @@
             AnimationViewModel.setRunning(viewModel, false)
         }
     }
+
+    /**
+     * Suspends for [startDelayMillis] while the reset state stays in place. Without a delay it
+     * returns without suspending and leaves the running flag alone.
+     */
+    private suspend fun awaitStartDelay() {
+        if (startDelayMillis == 0L) {
+            return
+        }
+        // No frame advances during the wait, so the run does not count as running yet. Clearing the
+        // flag before suspending also leaves it cleared if the wait is cancelled.
+        viewModel.isRunning.value = false
+        // The wait uses the caller's own context in both dispatch modes. Even in OnIterationFinish
+        // mode there is no iteration to finish yet, so a cancellation ends the run here instead of
+        // letting the loop start.
+        delay(startDelayMillis)
+    }
 }
